The range parameter can only store whole numbers, one unit apart. Many settings only make sense in coarser steps, such as a quality of 0, 5, 10 and so on, or a size in multiples of 16. Today the thumb can land on any integer, and the label shows the raw float while the stored value keeps only the integer part.

Items should be able to declare an optional step. When a step is given, the stored value should be the nearest allowed number between the item's min and max, and the label should show that same number. Items without a step should behave exactly as they do now.

The render method reads the item's `min` and `max` with `getIntValue` and hands them to `setRange`. In the listener it waits 100 ms, writes `min + ""` into the label and stores `(int) min + ""`. The item has no way to limit which integers are allowed. Every position the thumb can reach is cast down and stored. A parameter that only accepts multiples of some number therefore gets values it cannot use. The label also disagrees with the stored value whenever the thumb sits between integers.

The item already describes its bounds through JSON keys, so a third key, `step`, fits the same pattern. I read it with `getIntValue` like the bounds. A missing key gives 0, and I treat anything below 2 as "no step". That keeps every existing item on today's path: the value is cast down to an int and the label shows the raw float. Nothing changes for items that never declare a step, and callers that only register a `RangeParam` get the same behaviour as today.

The seek bar library may have its own step support, but this file does not use it anywhere, and I don't want to rely on an API I haven't seen called here. Rounding in our own code also makes the stored value the single source of truth. After the store, the comment says an InputEvent redraws the row. The next render then calls `setProgress` with the snapped string, so the thumb should probably jump onto the grid without any extra call from the listener. Calling `setProgress` inside `onRangeChanged` would also fire the listener again, and I want to avoid that.

The snapping goes into a small private static helper. It counts steps from `minVal`, not from zero, so a range of 3 to 23 with step 5 allows 3, 8, 13, 18 and 23. It uses `Math.round` on the step count to pick the nearest grid point rather than always rounding down. A step rounded past the top can land above `maxVal`, for example when the span is not a multiple of the step. In that case I go back one step. A final `Math.max` with `minVal` keeps the result from falling below the bottom when the step is wider than the whole range.

Here is an example. With min 0, max 100 and step 5, a thumb at 42.7 today shows "42.7" and stores "42". With the step applied, 42.7 / 5 is 8.54. That rounds to 9, giving 45, so both the label and the value read "45". Now take min 0, max 98, step 5 and a thumb at 97.9. That is 19.58 steps, which rounds to 20, or 100. That exceeds 98, so the helper goes back to 95. An item with no `step` and a thumb at 42.7 still shows "42.7" and stores "42", exactly as now.

The snapped number is computed before the delay and captured by the lambda, alongside `min` and `step`. All of these are effectively final locals, so the anonymous listener and the lambdas can use them. The label branch chooses between the raw float and the snapped integer, so only stepped items get the new label text. I also extend the comment in the listener, which describes the truncation and the 42.7 case, so that it stays true. The header comment of the class gains a mention of the optional step, and the comment about missing bounds now covers the step as well.

One edge case I leave alone: a value saved before an item gained a step may lie off the grid. Render still parses and shows it as stored. It only snaps once the user moves the thumb. Parsing still expects an integer string, and snapped values are always integers, so that path is safe.

A test should pin down the snapping through a range item carrying `min`, `max` and `step`. It should check that moving to 42.7 with step 5 stores "45", that 97.9 with max 98 stores "95", and that a step larger than the range stores the minimum. It should also confirm that an item without `step` still stores the truncated integer.

@@ -1,6 +1,7 @@
 /*
  * Edits an integer parameter with a single-thumb seek bar bounded by the item's min and max,
- * storing the chosen number as a string in its value.
+ * storing the chosen number as a string in its value. An optional step makes the stored number
+ * snap to the grid of that step counted from min.
  */
 package com.valletor.convert.lib.param;
 
@@ -21,9 +22,10 @@
         final TextView rangeText = items.findViewById(R.id.convert_param_type_range_text);
         rangeSeekBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
         // getIntValue yields 0 for a missing bound, so an item without min and max gets a range
-        // from 0 to 0.
+        // from 0 to 0. A missing step also yields 0, and any step below 2 means no snapping.
         int maxVal = item.getIntValue("max");
         int minVal = item.getIntValue("min");
+        int step = item.getIntValue("step");
         rangeSeekBar.setRange(minVal, maxVal);
         // setProgress reports to the listener; a recycled row's listener from the last render would
         // store the value again with a refresh, and the refresh renders the row again.
@@ -38,12 +40,14 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // After the delay the label shows the raw float while the value keeps only the
-                // integer part: a thumb at 42.7 displays 42.7 and stores 42, and the store posts
-                // an InputEvent that redraws the row.
+                // Without a step, after the delay the label shows the raw float while the value
+                // keeps only the integer part: a thumb at 42.7 displays 42.7 and stores 42. With a
+                // step the label and the value both show the snapped number: step 5 turns 42.7
+                // into 45. The store posts an InputEvent that redraws the row.
+                final int stored = snap(min, minVal, maxVal, step);
                 TimerHelper.delay(() -> AppUtils.runOnUiThread(() -> {
-                    rangeText.setText(min + "");
-                    paramManager.setValue(item, (int) min + "");
+                    rangeText.setText(step < 2 ? min + "" : stored + "");
+                    paramManager.setValue(item, stored + "");
                 }), 100);
             }
 
@@ -59,6 +63,22 @@
         });
     }
 
+    /**
+     * Snaps a thumb position to the nearest point of the grid of step counted from minVal,
+     * going back one step when that point passes maxVal and never going below minVal.
+     * A step below 2 keeps the plain behaviour of dropping the fraction.
+     */
+    private static int snap(float position, int minVal, int maxVal, int step) {
+        if (step < 2) {
+            return (int) position;
+        }
+        int snapped = minVal + Math.round((position - minVal) / step) * step;
+        if (snapped > maxVal) {
+            snapped -= step;
+        }
+        return Math.max(snapped, minVal);
+    }
+
     @Override
     public int resId() {
         return R.id.convert_param_type_range;
